The last known coarse and fine locations come back however old they are, so a caller can mistake a position recorded days ago for where the device is now. Let callers say, for either kind of location, how old in milliseconds a position may be, and give them null when the stored one is older. Calls that state no age must behave as they do today.

Both location accessors check their permission, get the LocationManager and return whatever getLastKnownLocation gives for NETWORK_PROVIDER or GPS_PROVIDER. That call hands back a stored fix, and nothing in these methods looks at when it was recorded. A phone that last had a GPS fix on a trip last week still reports that place today. The caller can inspect getTime() on the result, but has to remember to do so, and every place that cares about freshness has to repeat the same arithmetic.

I want the age limit to be a second argument on the same method names, so the existing one-argument forms keep their signature and their result. Each new form calls its one-argument counterpart, which means the permission check and the provider choice stay in one place, and a missing permission still ends in null. The alternative is to build a fixed cutoff into the present methods, but that would change what current callers get, and no single limit suits both a weather lookup and a nearby search. Asking the LocationManager for a fresh update is another route, but that is asynchronous and no longer a simple accessor.

Suppose the limit a caller has in mind is 300000 milliseconds, five minutes. With a stored fix that is 600000 milliseconds old, the present methods return it without any sign that it is stale. With the limit passed in, the comparison is 600000 <= 300000, which fails, so the caller gets null. A fix that is 120000 milliseconds old passes and the same Location object comes back. One that is exactly 300000 old also passes, because the limit is inclusive, and the comment on each method should say so.

The age comes from System.currentTimeMillis() minus getTime(), so it depends on the wall clock. If the device clock runs behind the time stamped on the fix, the age is negative and the fix counts as fresh for any limit of zero or more. I accept that: a slightly future stamp more likely means clock skew than an old position. If the user moves the clock far forward, a recent fix looks old and is dropped, which errs on the cautious side. A monotonic timestamp would avoid both cases, but it needs a newer platform level than this class probably has to support. Null now covers no permission, no stored fix and a fix that is too old, and the comments should list all three.

A test should pin down each provider separately, since the two methods are near twins and a slip could make the fine one consult the coarse one. For each I would set the fix time well inside the limit and expect the same object, well outside it and expect null, and also cover no stored fix and a denied permission. The exact boundary is awkward to test against the real clock, so comfortable margins are better. The one-argument calls deserve a case showing that an old fix is still returned.

@@ -304,6 +304,22 @@
         return null;
     }
 
+    /**
+     * Get the last known coarse location, unless it is too old
+     * @param context using application context to get the location manager service
+     * @param maxAgeMillis greatest accepted age of the location in milliseconds (inclusive)
+     * @return location, or null if there is none, it is older than maxAgeMillis or the permission is missing
+     */
+    public static Location getLastKnownCoarseLocation(Context context, long maxAgeMillis)
+    {
+        Location location = getLastKnownCoarseLocation(context);
+        if(location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis)
+        {
+            return location;
+        }
+        return null;
+    }
+
     public static Location getLastKnownFineLocation(Context context)
     {
         if(context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -313,4 +329,20 @@
         }
         return null;
     }
+
+    /**
+     * Get the last known fine location, unless it is too old
+     * @param context using application context to get the location manager service
+     * @param maxAgeMillis greatest accepted age of the location in milliseconds (inclusive)
+     * @return location, or null if there is none, it is older than maxAgeMillis or the permission is missing
+     */
+    public static Location getLastKnownFineLocation(Context context, long maxAgeMillis)
+    {
+        Location location = getLastKnownFineLocation(context);
+        if(location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis)
+        {
+            return location;
+        }
+        return null;
+    }
 }
